The GoTo tests check that overlapping bookings are refused, but not where a stay ends. Nothing pins down that a room is free again on its checkout day, or that cancelling a reservation gives its room back to new bookings. A regression in either would quietly block valid back-to-back or replacement bookings. The tests should cover both cases and state the checkout-day rule.

The file's existing comments already imply the checkout rule without ever asserting it. A Single booked from day 0 to day 1 is said to overlap only tonight. A Suite booked from day 3 to day 5 is said to overlap a day 4 to day 6 window only on day 4. So the end day is a checkout day and holds no room that night. But every booking in the file that is refused for a full room type overlaps on a night both stays share. No test books a stay that starts exactly where another ends, so the server could treat the end day as occupied and all current assertions would still pass.

Cancellation has a similar gap. The cancel test checks the returned status and then a combined allotment after cancelUnpaidBookings. It never checks that the cancelled room can be booked again by a new reservation. That is the case a channel manager depends on when a guest cancels and someone else takes the room.

I want one test that goes through the Suite, the only room type with a single room, so every booking in it either fits or collides. Under today's behaviour, saving a Suite for day 3 to day 5 returns R1. A second Suite for day 5 to day 7 should then return R2, and the day 4 to day 6 window should show Suite 0 while Single and Double stay at 2. Cancelling R1 should report "cancelled". After that, day 3 to day 5 should show Suite 1 in the allotment, and checkAvailability over the same days should list Single, Double and Suite. A fresh Suite for day 3 to day 5 should get R3. A Suite for day 6 to day 7 should be refused, because R2 still holds day 6.

The expected values depend on exactly the rules under test. If the server counted the checkout night, the second save would be refused, or day 3 to day 5 would still see R2, and the test would fail clearly. The R3 id also confirms that a cancelled booking does not disturb the id sequence.

To reuse checkAvailability without copying the request setup from the last existing test, I add a small private helper next to the test. It takes two day offsets and returns the roomTypes of the reply. I leave the existing test as it is. The helper returns List<?>, so comparing it with List.of works whatever the element type is. I also add a sentence to the class comment stating the checkout-day rule, so later tests can rely on it without rereading the worked numbers.

@@ -3,6 +3,8 @@
  * restart at R1 and every room type starts free: Single 2, Double 2, Suite 1, as the allotment
  * test shows. Bookings use day offsets from today. Reply data is untyped, so the helpers read it
  * as lists and maps. Numbers come back from Gson as doubles, hence 1.0 rather than 1.
+ * A booking's end day is its checkout day: it holds no room that night, so a booking may start
+ * on the day another ends.
  */
 package com.solvelio.javaapi;
 
@@ -117,6 +119,32 @@
         assertEquals(List.of("Single", "Double"), new APIAvailabilityManager(transporter).checkAvailability("hotel", request).roomTypes);
     }
 
+    @Test
+    public void aSuiteIsFreeOnTheCheckoutDayAndAfterACancellation() throws Exception {
+        // The Suite booked from day 3 to day 5 is checked out on day 5, so a Suite from day 5 to
+        // day 7 fits beside it, and together they fill the Suite over day 4 to day 6.
+        assertEquals("R1", goTo().saveBooking("hotel", booking("Suite", 3, 5)).data);
+        assertEquals("R2", goTo().saveBooking("hotel", booking("Suite", 5, 7)).data);
+        assertEquals(Map.of("Single", 2.0, "Double", 2.0, "Suite", 0.0),
+                allotments(goTo().getPriceAndAllotmentWithDate("hotel", day(4), day(6))));
+
+        // Once R1 is cancelled, day 3 to day 5 has its Suite back and a new booking there is
+        // accepted, while day 6 is still held by R2.
+        assertEquals("cancelled", status(goTo().cancelBooking("hotel", "R1")));
+        assertEquals(Map.of("Single", 2.0, "Double", 2.0, "Suite", 1.0),
+                allotments(goTo().getPriceAndAllotmentWithDate("hotel", day(3), day(5))));
+        assertEquals(List.of("Single", "Double", "Suite"), availableRoomTypes(3, 5));
+        assertEquals("R3", goTo().saveBooking("hotel", booking("Suite", 3, 5)).data);
+        assertRefused(goTo().saveBooking("hotel", booking("Suite", 6, 7)));
+    }
+
+    private List<?> availableRoomTypes(int from, int to) throws Exception {
+        AvailabilityRequest request = new AvailabilityRequest();
+        request.start = day(from);
+        request.end = day(to);
+        return new APIAvailabilityManager(transporter).checkAvailability("hotel", request).roomTypes;
+    }
+
     private static GotoBookingRequest booking(String roomType, int from, int to) {
         GotoBookingRequest booking = new GotoBookingRequest();
         booking.roomType = roomType;
